The entertainment screen's setup code uses several awkward habits that make it read as if the wrong types and scopes were involved. The cinema placeholder is added to a FrameLayout with LinearLayout layout parameters. The callback is built with a qualified outer `this` although no inner class is involved. The tag name is a per-instance field rather than a constant. Resources are fetched piecemeal through different routes. The code should say exactly what it means: the right layout-parameter type for the container, plain references, one resource lookup, and a true constant. Nothing visible on screen or to callers should change.

This activity does three things in its own code. It tags the page, it swaps the third news slot for a cinema placeholder, and it sets up a header banner. Most of that is written in a way that is a little off. None of it is broken, but each spot makes a reader stop and check whether something subtle is going on. Nothing subtle is going on.

The clearest case is the placeholder. The code looks up `thirdNewsLayout` as a FrameLayout and empties it. It then adds the `CinemaPlaceholder` with a `LinearLayout.LayoutParams` of MATCH_PARENT width and WRAP_CONTENT height. A FrameLayout does not own LinearLayout params. When it receives foreign params it probably converts them into its own kind, keeping width and height and dropping anything else. The result works, but the code suggests the parent is a LinearLayout. That misleads anyone who later wants to add a gravity or margin for the placeholder. Building `FrameLayout.LayoutParams` with the same MATCH_PARENT and WRAP_CONTENT values states the truth directly.

Take the one input this method always gets. Today the placeholder is handed LinearLayout params of width MATCH_PARENT and height WRAP_CONTENT, which the frame then turns into its own params of the same size. With the change it is handed FrameLayout params of width MATCH_PARENT and height WRAP_CONTENT from the start. The placeholder ends up with the same size either way. Once that is done, `LinearLayout` is no longer referenced anywhere in the class, so its import goes as well. FrameLayout is already imported.

Second, onCreate builds the callback with `new GetSectionsNetworkServiceCallback(EntertainmentSectionActivity.this)`. The qualified form only matters inside an anonymous or inner class, where plain `this` would mean something else. Here we are directly in onCreate, so `EntertainmentSectionActivity.this` and `this` are the same object. The long form hints at a nested scope that does not exist. Plain `this` passes the identical reference to the callback, so `getSections(sectionUrl, callback)` behaves exactly as before.

Third, the resource reads in onCreate are crammed onto one line and mix two routes. That line calls `getResources().getInteger` twice and the activity's own `getString` once. The banner block further down already uses the clearer pattern: one `Resources resources = getResources();` local, then `resources.getInteger` and `resources.getString`. I use the same shape in onCreate and split the call so each argument sits on its own line. An activity's `getString(id)` returns the same value as `getResources().getString(id)`, so `initSectionViews` still gets the site id, the entertainment page id, the pave format id and `true`, in that order. The comment after it says `changeHeader` must come after `initSectionViews`. That ordering stays, and the comment stays true.

I considered a bolder cleanup of the banner block: passing the method's own `siteId` and `pageId` parameters to `loadBannerAd` instead of re-reading them from resources. In this class's onCreate they are the same values. But `initSectionViews` is an override, and the base class might call it with other arguments. Swapping in the parameters could then quietly change which page the header banner targets. That is a change in behaviour, not in idiom, so I leave the banner's resource reads as they are. The existing comment notes that the banner uses the header format id rather than the pave one.

Fourth, `XITI_TAG` is declared `private final String`. That gives every activity instance its own copy of a literal that never varies. The upper-case name already says "constant", and `private static final` is the idiom that matches the name. The field is private, so no subclass or other file can depend on it being an instance member. `XitiTag.tagPage(XITI_TAG)` receives the same string as before. The comment about re-tagging on every onCreate remains accurate, because the call itself is untouched.

Fifth, both view lookups in `initSectionViews` are written as `this.findViewById(...)`. Nothing shadows the method, so the `this.` qualifier adds nothing, and the rest of the class calls inherited methods such as `getResources` and `loadBannerAd` unqualified. I drop the qualifier for the thirdNewsLayout and sas_header_banner lookups. I keep the explicit casts to FrameLayout and SASBannerView, since I cannot rely on the compile target offering the generic `findViewById`. The null check on `sasBannerView` and its comment stay as they are.

For edge cases, the main risk is a layout variant where `thirdNewsLayout` is missing. That fails the same way before and after, because the lookup and the `removeAllViews` call are unchanged apart from the qualifier. A test opening the screen from the wall, as the existing section test probably does, should still find the cinema placeholder as the only child of the third news slot. It should confirm that the placeholder's layout params are FrameLayout params with MATCH_PARENT width and WRAP_CONTENT height. It should also confirm that the section request still fires with the activity as the callback's owner. Callers that start this activity from the wall see no difference, since no public name or signature moves.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.smartadserver.android.library.SASBannerView;
 import com.smartadserver.android.library.ui.SASAdView;
@@ -21,7 +20,7 @@
 import com.zalrerix.androidapp.xiti.XitiTag;
 
 public class EntertainmentSectionActivity extends BaseSectionActivity {
-    private final String XITI_TAG = "Entertainement";
+    private static final String XITI_TAG = "Entertainement";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +33,18 @@
         setContentView(R.layout.section);
 
         // Init the section views and their advertising.
-        initSectionViews(getResources().getInteger(R.integer.sas_site_id), getString(R.string.sas_entertainment_page_id), getResources().getInteger(R.integer.sas_pave_format_id), true);
+        Resources resources = getResources();
+        initSectionViews(resources.getInteger(R.integer.sas_site_id),
+                resources.getString(R.string.sas_entertainment_page_id),
+                resources.getInteger(R.integer.sas_pave_format_id),
+                true);
 
         // Must come after initSectionViews, because it colors the slugs of the article views that
         // call created; it also starts the menu request.
         changeHeader(sectionId);
 
         // Prepare an empty service call
-        GetSectionsNetworkServiceCallback callback = new GetSectionsNetworkServiceCallback(EntertainmentSectionActivity.this);
+        GetSectionsNetworkServiceCallback callback = new GetSectionsNetworkServiceCallback(this);
         // sectionUrl was set by the base onCreate from the intent's string resource or from the
         // saved state.
         networkService.getSections(sectionUrl, callback);
@@ -52,18 +55,21 @@
         super.initSectionViews(siteId, pageId, formatID, forthPave);
         // The super call runs first so the base views and article list exist before the third slot
         // is emptied.
-        FrameLayout frameLayout = (FrameLayout) this.findViewById(R.id.thirdNewsLayout);
+        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.thirdNewsLayout);
 
         // Delete the NewsSectionView in order to load the Cinema Placeholder
         frameLayout.removeAllViews();
 
         CinemaPlaceholder cinemaPlaceholder = new CinemaPlaceholder("http://movies.example/rss.xml", this);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The placeholder's parent is a FrameLayout, so it gets that container's own layout params.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
         frameLayout.addView(cinemaPlaceholder, params);
         cinemaPlaceholder.loadCinemaCovers();
 
         SASAdView.enableLogging();
-        sasBannerView = (SASBannerView) this.findViewById(R.id.sas_header_banner);
+        sasBannerView = (SASBannerView) findViewById(R.id.sas_header_banner);
 
         // Be careful, this view is not present in all views versions, need to test if not null.
         if (sasBannerView != null) {
